The lock screen lets unlock attempts overlap. While one authenticated cipher is still being used to unlock the app, another tap on the biometrics button starts a new round, and a second authentication begins a second unlock next to the first. Each outcome is then acted on as it arrives, so a late failure can put up an error dialog, or even clear the biometrics setup, after the app has already been unlocked. Only one unlock attempt should be in progress at a time: taps and authentications arriving meanwhile should be ignored, and the screen should respond normally again once the outcome is known.

Today `BiometricsUnlockSuccess` goes straight into `viewModelScope.launch`, which calls `unlockWithBiometrics` and sends the outcome back as `ReceiveUnlockResult`. Nothing records that such a call is running. A second success launches a second coroutine beside the first, and a tap on the button meanwhile goes on to fetch a cipher as if the screen were idle. The screen answers `PromptForBiometrics` by opening the prompt, so a second success during a pending unlock is a reachable sequence and not just a theoretical one.

The harm comes from how the outcomes are handled. Each `ReceiveUnlockResult` is applied on its own, with no link to the attempt that produced it. `Success` only clears the dialog, a decoding error shows `BiometricsDecodingFailure`, and `InvalidStateError` calls `clearBiometrics()` and shows `BiometricsNoLongerSupported`. That last branch matters most, because it does more than show a message: it discards the setup the user relies on.

Take two authentications, A and B, with B arriving while A is still running, and suppose A ends in `Success` and B in `InvalidStateError`. Under the present lines both calls run; A clears the dialog, then B clears the biometrics and leaves `BiometricsNoLongerSupported` on screen although the unlock worked. With the new lines A marks the attempt as pending, B returns before anything is launched, and the only outcome handled is A's `Success`. The dialog ends as null and `clearBiometrics()` is never reached.

I want a private boolean, `isUnlockPending`, set synchronously when a success is accepted and reset when its result is handled. Holding on to the launched job and asking whether it is active is the obvious alternative, but a job can finish as soon as it has handed over the result, which is not necessarily the moment the result has been processed. An action handled in that gap would find the screen apparently idle while the dialog still has to change. Resetting at the top of the `ReceiveUnlockResult` branch closes that gap, and it covers all three outcomes in one place.

The pending period deliberately starts at the successful authentication and not at the tap. Starting at the tap would need a reliable signal when the user cancels the prompt, and I know of no action that carries one; without it, a cancelled prompt could leave the button dead. The consequence is that two quick taps before any authentication can still ask for two prompts. That is why the success branch needs its own check as well as the tap branch: whichever authentication comes first wins, and the other is dropped.

The flag should not go into `UnlockState`. That state is saved and restored, while the coroutine belongs to this view model's scope and ends with it. A restored true value would have no result coming to reset it, and the screen would ignore every tap. A plain field begins as false in a recreated view model, which is correct. It also leaves the saved data and the state that the screen reads as they are. Lockout and dismissing the dialog stay available during a pending attempt, since neither starts an unlock.

An ignored tap gets no feedback of its own. I accept that because the pending outcome follows and either clears the dialog or shows one, after which a new tap is served. If the unlock call threw, the flag would stay set, but the exception would also escape the launched coroutine, with no handler in these lines, so I add no recovery for that. I assume actions are handled one after another on a single thread, which the base class probably ensures; that should be confirmed, since the flag has no locking.

A test should hold `unlockWithBiometrics` suspended, send a second success and a tap, and check that the repository receives one unlock call and no further cipher request. It should then release the call with each of the three results and check the dialog, that `clearBiometrics()` runs only for `InvalidStateError`, and that the next tap asks for a cipher again.

@@ -19,7 +19,8 @@
 
 /**
  * The app lock screen: asks for the biometric prompt with the stored key's cipher and unlocks the
- * app with the authenticated cipher.
+ * app with the authenticated cipher. One unlock attempt runs at a time; taps and further
+ * authentications that come in while it is pending are ignored.
  */
 class UnlockViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -27,9 +28,17 @@
 ) : BaseViewModel<UnlockState, UnlockEvent, UnlockAction>(
     initialState = savedStateHandle[KEY_STATE] ?: UnlockState(dialog = null),
 ) {
+    /**
+     * True from an accepted authentication until its result is handled. It is not saved, because
+     * the pending attempt ends together with this view model.
+     */
+    private var isUnlockPending = false
+
     override fun handleAction(action: UnlockAction) {
         when (action) {
             UnlockAction.BiometricsUnlockClick -> {
+                // The pending attempt decides what happens next, so no second prompt is opened.
+                if (isUnlockPending) return
                 // No cipher means biometric unlock cannot go on, so the not-supported dialog is
                 // shown instead of a prompt.
                 val cipher = authRepository.getOrCreateBiometricsCipher()
@@ -40,27 +49,32 @@
                 }
             }
 
-            is UnlockAction.BiometricsUnlockSuccess -> viewModelScope.launch {
+            is UnlockAction.BiometricsUnlockSuccess -> {
+                // Two prompts can be asked for before either succeeds; only the first one counts.
+                if (isUnlockPending) return
+                isUnlockPending = true
                 // The unlock call runs inside viewModelScope, so it is tied to this view model's
                 // lifetime.
-                sendAction(
-                    UnlockAction.Internal.ReceiveUnlockResult(
-                        authRepository.unlockWithBiometrics(action.cipher),
-                    ),
-                )
+                viewModelScope.launch {
+                    val result = authRepository.unlockWithBiometrics(action.cipher)
+                    sendAction(UnlockAction.Internal.ReceiveUnlockResult(result))
+                }
             }
 
             UnlockAction.BiometricsLockout -> showDialog(UnlockState.Dialog.TooManyFailedAttempts)
             UnlockAction.DismissDialog -> showDialog(null)
-            is UnlockAction.Internal.ReceiveUnlockResult -> when (action.result) {
-                // Success only clears any dialog; this view model does not navigate away.
-                BiometricsUnlockResult.Success -> showDialog(null)
-                is BiometricsUnlockResult.BiometricDecodingError ->
-                    showDialog(UnlockState.Dialog.BiometricsDecodingFailure)
+            is UnlockAction.Internal.ReceiveUnlockResult -> {
+                isUnlockPending = false
+                when (action.result) {
+                    // Success only clears any dialog; this view model does not navigate away.
+                    BiometricsUnlockResult.Success -> showDialog(null)
+                    is BiometricsUnlockResult.BiometricDecodingError ->
+                        showDialog(UnlockState.Dialog.BiometricsDecodingFailure)
 
-                BiometricsUnlockResult.InvalidStateError -> {
-                    authRepository.clearBiometrics()
-                    showDialog(UnlockState.Dialog.BiometricsNoLongerSupported)
+                    BiometricsUnlockResult.InvalidStateError -> {
+                        authRepository.clearBiometrics()
+                        showDialog(UnlockState.Dialog.BiometricsNoLongerSupported)
+                    }
                 }
             }
         }
